The live-screen test only covers one direction of the style switch. It proves that a partner config with FNKStyle set to true makes the older live screen show the FNK live page. Nothing proves the reverse. A config that turns the style off might still get the FNK page, and that would go unnoticed.

Please add a case that opens the same screen, the same way, with the style turned off and checks that the FNK page is not chosen. That case must not delete any file already in the album.

The only test routes to CommonDisplayActivityV3 with "uid_key" 5403, channel 0 and from 4. It does so after swapping JAODMManager.mJAODMManager for a config parsed from {"jaMe":{"FNKStyle":true}}. It then casts the fragment in R.id.gq to LiveControlFNKFragment, and that cast is its real check on the style. This pins down that the flag on gives the FNK page. It says nothing about the flag off. If the screen picked the FNK page unconditionally, the one test would still pass. A contrasting case is the natural next step for a test whose stated job is "picks the FNK page when the config asks for it".

The new case should differ from the existing one in a single input, the flag value. So it must open the screen in exactly the same way: the same route and extras, FLAG_ACTIVITY_NEW_TASK, the intent taken from the application's next started activity, and setup().visible(). Copying those lines into a second test would let the two drift apart. Then a failure in the new case might come from a different intent rather than from the flag. I will move the routing into a private static helper that returns the ActivityController, and call it from both tests. The helper keeps the existing comments about the new-task flag and about visible() attaching the window. The FNK test keeps its own Application local, because it still grants the storage permissions on it later.

For the style-off config I use the same fromJson call with false in place of true. The other option is to leave mJAODMManager at whatever the test instance captured. But that depends on what the default config happens to contain, which this file does not control. An explicit false states the case being tested. tearDown already restores the captured config, so the new test needs no extra restore.

For the assertion, I check that the fragment in R.id.gq is not an instance of LiveControlFNKFragment. I considered also asserting that a fragment is present in that container. That would assume the non-FNK live page lives in the same container id, and I cannot confirm that from this file; it probably does, but it would still have to be checked. A wrong guess would turn a correct screen into a failing test. The instanceof check is exactly the negation of the existing cast, and it stays true for null. So it pins the one thing the flag decides here: the FNK page is not shown. With the flag true, findFragmentById gives a LiveControlFNKFragment, the cast succeeds, and the first test passes. With the flag false, a correct screen gives some other page or none, instanceof is false, and assertFalse passes. A screen that ignores the flag gives the FNK page again, and the new test fails with "the FNK page was chosen without FNKStyle".

The album cleanup needs the most care. tearDown deletes every file in the album that is not in before. The before field starts as an empty array, and its comment says that a test failing before the snapshot step leads tearDown to delete every album file. For the FNK test that was a known trade-off. The new test never takes a snapshot, though. If it left before empty, every run of it would wipe the album directory, including files other runs keep. So the new test lists the album into before right at its start. Then tearDown finds no new files and deletes nothing. The field's comment has to change too, since "until the snapshot step" is no longer the only way it gets filled.

Take two examples with a pre-existing album file a.jpg. In the new test, before becomes [a.jpg], and tearDown lists [a.jpg] and deletes nothing. Without the early listing, before would stay empty and a.jpg would be deleted. In the FNK test nothing changes: before is still listed just before the tap, so only the snapshot created afterwards is removed.

The new test calls world.start("5403", 1) so that the route's uid finds a camera of the account, exactly as in the FNK test. tearDown's world.stop() then has something to stop. The return value is not needed, because the new case never waits for a streamType. The stream depends on the page playing, and this case asserts only which page was chosen. I put the new test inside the same try/finally shape that pauses, stops and destroys the controller, so a failed assertion does not leave the activity alive into tearDown.

The new assertion needs a static import of assertFalse next to assertTrue. The file header and the class javadoc both describe the file as covering only the FNK style, so each gets a short addition about the style-off case. Otherwise they would misstate what the file checks.

No behaviour visible to other code changes. Both tests are public methods discovered by the runner, the helper is private, and the FNK test makes the same calls in the same order as before. It only reaches the routing through the helper now. Nothing outside this test class refers to its members.

What the new case pins down is deliberately narrow: with the style flag explicitly off, the screen does not hand the live area to the FNK page. Checking which page it shows instead, and that this page plays, is a separate question for the screen's default path. It is better covered by a test written for that path than hung on this one.

@@ -5,11 +5,13 @@
  * detected by rereading the camera's channel settings until a streamType appears. The snapshot
  * check lists the album directory before tapping the bar's key 24 and again afterwards. tearDown
  * deletes only the files that were missing from the first listing, so files left by other runs
- * stay.
+ * stay. A second case turns FNKStyle off and checks that the FNK live page is not chosen; it lists
+ * the album first, so its tearDown deletes nothing.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +47,7 @@
 /**
  * The older live screen in the FNK style (the partner config's {@code FNKStyle}): opened by its
  * route with a camera of the account, its FNK live page plays the camera and its snapshot key saves
- * the camera's picture into the album.
+ * the camera's picture into the album. With the style off, the screen does not show the FNK page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDisplayActivityV3FnkTest {
@@ -57,7 +59,8 @@
      */
     private final JAODMManager config = JAODMManager.mJAODMManager;
     /**
-     * Stays empty until the snapshot step. If the test fails before then, tearDown deletes every
+     * Stays empty until a test lists the album: the FNK test just before its snapshot step, the
+     * style-off test at its start. If a test fails before its listing, tearDown deletes every
      * file it finds in the album.
      */
     private File[] before = new File[0];
@@ -98,22 +101,48 @@
         }
     }
 
+    /**
+     * Opens the screen by its route for the camera "5403" on channel 0 and from 4, the same way for
+     * every test, so that only the config differs between them.
+     */
+    private static ActivityController<CommonDisplayActivityV3> open() {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_ACTIVITY_NEW_TASK is added because the start comes from the application context
+        // rather than from an activity.
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
+                .with("uid_key", "5403").with("channel", 0).with("from", 4)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // visible() attaches the window, so the function bar lays out its rows and each row gets a
+        // view holder.
+        return Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+    }
+
+    @Test
+    public void withoutFnkStyleThePageIsNotTheFnkOne() throws Exception {
+        world.start("5403", 1);
+        // Listed first: this test takes no snapshot, so tearDown must keep every file already in
+        // the album.
+        before = snapshots();
+        // the partner's config turns the FNK style off
+        JAODMManager.mJAODMManager = JAODMManager.fromJson("{\"jaMe\":{\"FNKStyle\":false}}");
+        ActivityController<CommonDisplayActivityV3> controller = open();
+        try {
+            // The negation of the FNK test's cast; it also holds when the container is empty.
+            Object page = controller.get().getSupportFragmentManager().findFragmentById(R.id.gq);
+            assertFalse("the FNK page was chosen without FNKStyle", page instanceof LiveControlFNKFragment);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void fnkPagePlaysTheCameraAndSnapshotsIntoTheAlbum() throws Exception {
         DeviceWrapper camera = world.start("5403", 1);
         // the partner's config asks for the FNK style, which picks the FNK live page
         JAODMManager.mJAODMManager = JAODMManager.fromJson("{\"jaMe\":{\"FNKStyle\":true}}");
         Application app = RuntimeEnvironment.getApplication();
-        // Routes with channel 0 and from 4. FLAG_ACTIVITY_NEW_TASK is added because the start
-        // comes from the application context rather than from an activity.
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
-                .with("uid_key", "5403").with("channel", 0).with("from", 4)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).go(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        // visible() attaches the window, so the function bar lays out its rows and each row gets a
-        // view holder.
-        ActivityController<CommonDisplayActivityV3> controller =
-                Robolectric.buildActivity(CommonDisplayActivityV3.class, intent).setup().visible();
+        ActivityController<CommonDisplayActivityV3> controller = open();
         try {
             CommonDisplayActivityV3 live = controller.get();
             // This cast throws if the screen chose any page other than the FNK one, which is the
